When loading highway facilities fails after an earlier load succeeded, the old markers and list entries stay behind, although they belong to the previous query. A failed load should leave no earlier results, so that users cannot act on facilities that no longer match their selection.

The group request discards earlier results only in onSuccess. There it calls onDestroy on mHighWayRepository2, clears the V3 adapter, bumps markerRound, removes every marker and empties list. In onError it sets peekHeight to 0, dismisses the progress dialog and shows the error text. The markers, the flat rows and the group beans from the previous response therefore survive a failure. Child queries from that previous response are not stopped either, so a late child result could still fill in data for the old query. Marker taps are probably routed by the currently selected type, so an old marker could even lead to the wrong kind of page.

I want both outcomes to use the same cleanup, so I move those statements into a private clearResults function, keeping their order, and call it from onSuccess and onError. Copying only the marker loop into onError would leave markerRound unchanged, and additions already queued for the old batch could put markers back. Clearing when the request starts would also cover failures, but it would empty the map during every successful reload as well, which is a bigger visible change than this problem needs.

Suppose a load for type 1 leaves 3 groups and 12 markers, and then a load for type 5 fails. At present list still holds 3 beans and getMarkers() still holds 12 markers, while peekHeight is 0. With the cleanup in onError, both collections have size 0 and markerRound goes up by one. If the very first load fails, there is nothing to remove and the user sees the same error text as before.

onError also has to call notifyDataSetChanged on mHighWayServiceAdapter, because its backing list has just been emptied. I keep that call out of clearResults: on the success path, a notification while the list is still empty could collapse groups that the user has expanded. The visible consequence is that any failed reload now removes the old markers, including a reload for the same type. A test should load groups successfully, make the next group request fail, and check that list and getMarkers() are empty and that a marker addition queued before the failure adds nothing.

@@ -592,14 +592,7 @@
                 // A new group response first calls onDestroy on the child repository, clears the
                 // flat list, bumps markerRound so queued marker additions from earlier setMarkers
                 // calls are dropped, and removes every marker before repopulating.
-                mHighWayRepository2.onDestroy();
-                mHighWayServiceV3Adapter.clearDatas()
-                markerRound++
-                for (marker: Marker? in getMarkers()) {
-                    marker?.remove()
-                }
-                getMarkers().clear()
-                list.clear()
+                clearResults()
 
                 // One child query per group, keyed by position; for example three groups start
                 // queries for positions 0, 1 and 2.
@@ -632,6 +625,9 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                // The earlier results belong to another query, so a failed one must not keep them.
+                clearResults()
+                mHighWayServiceAdapter.notifyDataSetChanged()
                 behavior?.peekHeight=0
                 dismissProgressDialog();
                 ToastHelper.ShowToast(response?.info, this@HighWayServiceActivity);
@@ -642,6 +638,21 @@
             }
 
         })
+    }
+
+    /**
+     * Drops the results of the previous group response, including its child queries and queued
+     * markers. Callers notify mHighWayServiceAdapter themselves.
+     */
+    private fun clearResults() {
+        mHighWayRepository2.onDestroy()
+        mHighWayServiceV3Adapter.clearDatas()
+        markerRound++
+        for (marker: Marker? in getMarkers()) {
+            marker?.remove()
+        }
+        getMarkers().clear()
+        list.clear()
     }
 
     fun queryServeListData(index: Int, highway: String?) {
